The five content lines of a system message (the three info lines and the two time lines) are each built in their own switch over the message type. A single type's layout, meaning which label goes in which slot and which content field follows it, is spread across five methods. That makes it hard to read or check, and easy to get out of step when a type is added or changed. For example, two types are simply missing from the third info switch. I want each type's content lines declared together in one place. Every type must give exactly the same text it gives today.

Today each of getInfo1, getInfo2, getInfo3, getTime1 and getTime2 starts from an empty string and switches on `type`. Each case either leaves the result empty or sets it to a fixed Chinese label concatenated with one getter of `getContent()`. Getters fall through to the initial empty string for any type without a case. The result is that the whole content layout of, say, a withdrawal success lives in five separate switches. To see what a 108 message looks like, I have to read five methods and pick out the 108 case in each.

The weakness is structural rather than a wrong output. Across the five switches, the decision really comes down to two facts per type and slot: which label, and which content field. Everything else is repeated boilerplate: `case`, `info = ... + getContent()`, `break`. The switches are also not uniform. getInfo3 has no case for TYPE_GOODS_SUCCESS or TYPE_GOODS_FAILED and relies on the default empty string, while the other switches list empty cases explicitly. The constants' own comment warns that a new code needs a case in each getter. That is exactly the sort of rule that gets broken.

I want to turn those five switches into data. I'll use two parallel tables indexed by the type's position after TYPE_SHENHE_SUCCESS, with five columns in the order info1, info2, info3, time1, time2. One table holds the label for each slot. The other holds a small int code naming the content field that follows it, with FIELD_NONE meaning the slot is empty. Each of the five getters then becomes a one-line call to a shared formatter with its slot index. One row per type, with a trailing comment naming the TYPE_ constant, puts the whole layout of a message on a single line.

Java lambdas or method references would let a table cell hold the field accessor directly. But this class is written in plain pre-lambda style, and I don't want to depend on the Android target's language level. So the field codes are resolved by a private readField switch with one case per SystemMsgContent getter the old switches used. There are sixteen: area, shop, title, amount, account, friend, consumer, code, order_no, bonus, submit_time, process_time, invite_time, send_time, use_time, check_time. readField only calls getters the file already calls in exactly the same way.

I also considered a nested class or enum per type with five label/field pairs. It would be more verbose, with sixty-five constructor arguments spread across objects, and it gains nothing over two aligned arrays. Both arrays share row order and column order, so I keep them next to each other and comment both with the slot order.

readField returns Object. That matters for keeping output identical. Whatever SystemMsgContent's getters return, string concatenation of a String label with the boxed value gives the same text as concatenation with the raw value. A primitive is rendered by its wrapper's toString either way, and a null reference becomes the text null either way. So "提现金额：" + readField(FIELD_AMOUNT) produces the same characters as the old "提现金额：" + getContent().getAmount().

Exceptions stay the same too. readField calls getContent() and then the getter with no null check, as before. A slot that names a field therefore still throws a NullPointerException when content is unset. A slot marked FIELD_NONE returns the empty string before readField is reached, so it never touches content. That matches the old empty cases. For type 102, the three info getters still return "" with null content, while getTime1 and getTime2 still throw.

The formatter computes `type - TYPE_SHENHE_SUCCESS` and returns "" if that is negative or not below the table length. This reproduces the old behaviour for codes outside 101 to 113. Type 0, 100 or 114 gets the empty string from all five getters, and content is not read. An extreme value such as Integer.MIN_VALUE wraps to a large positive index under subtraction, which still fails the upper-bound check and returns "".

I build the rows by transcribing each old case. 101 is area and shop, then submit time, then process time under 通过时间. 102 has only the two times, with process time under 处理时间. 103 is title and bonus. 104 is title only. 105 and 106 are amount and account, but 106 shows process time in the first time slot and nothing in the second. 107 is friend and bonus with invite time. 108, 109 and 110 share consumer and a bonus in info3. They differ in info2 (the sent coupon code, the order number, the checked coupon code) and in their times: 108 has send and use time, 109 send time only, 110 check time only. 111 is title and bonus with submit time under 发布时间. 112 mirrors 103 under the goods label. 113 mirrors 104 under the goods label. The 112 and 113 info3 slots become explicit FIELD_NONE entries with the same empty result.

Two worked examples. Take type 105 with an amount of 100 and an account of abc. The old getInfo1 gives "提现金额：100" and getInfo2 gives "提现账号：abc". The new row is {FIELD_AMOUNT, FIELD_ACCOUNT, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME} with labels {"提现金额：", "提现账号：", null, "提交时间：", "通过时间："}, so the formatter gives the same two strings and "" for info3. Now take type 106 with process_time 2020-01-02. Old and new getTime1 both give "处理时间：2020-01-02", and old and new getTime2 both give "", because the last cell of that row is FIELD_NONE.

getTitle and getBeiZhu stay as switches. They only return fixed text, never read content, and have a single slot each, so the duplication problem is much smaller there. Their comments remain accurate. The class comment at the top, however, says all seven getters switch on type. That becomes false, so I rewrite it to describe the table lookup for the five content getters. I keep the notes about unknown types and the NullPointerException.

The comment above the TYPE_ constants also needs updating. A new code now needs a case in getTitle and getBeiZhu and a row in each slot table. Because the row index is computed by subtraction, the new code must also continue the consecutive sequence after 113, or the lookup would land on the wrong row. The comment on `content` talks about types with a content-based case; I reword it to refer to slots whose table entry names a content field. The descriptive comments inside the five old switches disappear with them, and the row comments carry that information instead.

None of the public names change. The constants, accessors and seven display getters keep their signatures and their results. The new members are all private, so nothing outside the class can come to rely on them.

A test should pin down the whole grid. For each of the thirteen types, with a SystemMsgContent whose fields hold distinct recognisable values, it should check the exact string from each of the five getters against the old output. It should also check that 100 and 114 give "" everywhere. Finally, with content left null, it should check three things: type 102's info getters return "", type 102's time getters throw NullPointerException, and types 112 and 113 return "" from getInfo3.

@@ -1,18 +1,20 @@
 /*
- * Holds a message type code and its SystemMsgContent, and turns them into display text. getTitle,
- * getInfo1, getInfo2, getInfo3, getTime1, getTime2 and getBeiZhu each switch on type and return a
- * fixed label, a label joined to one content field, or an empty string. A type outside the
- * thirteen constants gets the empty string from every one of them. getTitle and getBeiZhu never
- * read content, but the others call getContent() for most types, so content must be set first or a
- * NullPointerException is thrown.
+ * Holds a message type code and its SystemMsgContent, and turns them into display text. getTitle
+ * and getBeiZhu switch on type and return a fixed label or an empty string. getInfo1, getInfo2,
+ * getInfo3, getTime1 and getTime2 look up the type's row in two parallel slot tables, one giving
+ * the label and one the content field that follows it, and return the label joined to that field
+ * or an empty string. A type outside the thirteen constants gets the empty string from every one of
+ * them. getTitle and getBeiZhu never read content, but the others call getContent() for most
+ * types, so content must be set first or a NullPointerException is thrown.
  */
 package com.ixnotix.android.qcgjl.shop.vo;
 
 public class SystemMsgVo {
 
     /**
-     * Thirteen consecutive codes from 101 to 113. Every getter's switch matches on these values,
-     * so a new code needs a case in each getter or it shows as empty text.
+     * Thirteen consecutive codes from 101 to 113. getTitle and getBeiZhu match on these values and
+     * the slot tables hold one row per code in this order, so a new code must continue the
+     * sequence and needs a case in both switches and a row in each table or it shows as empty text.
      */
     public final static int TYPE_SHENHE_SUCCESS = 101;
     public final static int TYPE_SHENHE_FAILED = 102;
@@ -28,14 +30,83 @@
     public final static int TYPE_GOODS_SUCCESS = 112;
     public final static int TYPE_GOODS_FAILED = 113;
 
+    /**
+     * Column positions in the slot tables.
+     */
+    private final static int SLOT_INFO1 = 0;
+    private final static int SLOT_INFO2 = 1;
+    private final static int SLOT_INFO3 = 2;
+    private final static int SLOT_TIME1 = 3;
+    private final static int SLOT_TIME2 = 4;
+
+    /**
+     * Content fields a slot can show. FIELD_NONE leaves the slot empty without reading content.
+     */
+    private final static int FIELD_NONE = 0;
+    private final static int FIELD_AREA = 1;
+    private final static int FIELD_SHOP = 2;
+    private final static int FIELD_TITLE = 3;
+    private final static int FIELD_AMOUNT = 4;
+    private final static int FIELD_ACCOUNT = 5;
+    private final static int FIELD_FRIEND = 6;
+    private final static int FIELD_CONSUMER = 7;
+    private final static int FIELD_CODE = 8;
+    private final static int FIELD_ORDER_NO = 9;
+    private final static int FIELD_BONUS = 10;
+    private final static int FIELD_SUBMIT_TIME = 11;
+    private final static int FIELD_PROCESS_TIME = 12;
+    private final static int FIELD_INVITE_TIME = 13;
+    private final static int FIELD_SEND_TIME = 14;
+    private final static int FIELD_USE_TIME = 15;
+    private final static int FIELD_CHECK_TIME = 16;
+
+    /**
+     * Label per slot, one row per type from 101 to 113. Columns: info1, info2, info3, time1, time2.
+     * A null label goes with FIELD_NONE in SLOT_FIELDS.
+     */
+    private final static String[][] SLOT_LABELS = {
+            {"所在区域：", "所在门店：", null, "提交时间：", "通过时间："}, // TYPE_SHENHE_SUCCESS
+            {null, null, null, "提交时间：", "处理时间："}, // TYPE_SHENHE_FAILED
+            {"折扣标题：", "所获奖金：", null, "提交时间：", "通过时间："}, // TYPE_DISCOUNT_SUCCESS
+            {"折扣标题：", null, null, "提交时间：", "处理时间："}, // TYPE_DISCOUNT_FAILED
+            {"提现金额：", "提现账号：", null, "提交时间：", "通过时间："}, // TYPE_AMOUNT_SUCCESS
+            {"提现金额：", "提现账号：", null, "处理时间：", null}, // TYPE_AMOUNT_FAILED
+            {"受邀好友：", "所获奖金：", null, "邀请时间：", null}, // TYPE_INVITE
+            {"顾客信息：", "所送券码：", "所获奖金：", "赠送时间：", "使用时间："}, // TYPE_GIVE_COUPON
+            {"顾客信息：", "订单编号：", "所获奖金：", "赠送时间：", null}, // TYPE_GIVE_GOODS
+            {"顾客信息：", "所验券码：", "所获奖金：", "验券时间：", null}, // TYPE_CHECK_COUPON
+            {"折扣标题：", "所获奖金：", null, "发布时间：", "通过时间："}, // TYPE_PUBLISH
+            {"商品名称：", "所获奖金：", null, "提交时间：", "通过时间："}, // TYPE_GOODS_SUCCESS
+            {"商品名称：", null, null, "提交时间：", "处理时间："}, // TYPE_GOODS_FAILED
+    };
+
+    /**
+     * Content field per slot, rows and columns aligned with SLOT_LABELS.
+     */
+    private final static int[][] SLOT_FIELDS = {
+            {FIELD_AREA, FIELD_SHOP, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_SHENHE_SUCCESS
+            {FIELD_NONE, FIELD_NONE, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_SHENHE_FAILED
+            {FIELD_TITLE, FIELD_BONUS, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_DISCOUNT_SUCCESS
+            {FIELD_TITLE, FIELD_NONE, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_DISCOUNT_FAILED
+            {FIELD_AMOUNT, FIELD_ACCOUNT, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_AMOUNT_SUCCESS
+            {FIELD_AMOUNT, FIELD_ACCOUNT, FIELD_NONE, FIELD_PROCESS_TIME, FIELD_NONE}, // TYPE_AMOUNT_FAILED
+            {FIELD_FRIEND, FIELD_BONUS, FIELD_NONE, FIELD_INVITE_TIME, FIELD_NONE}, // TYPE_INVITE
+            {FIELD_CONSUMER, FIELD_CODE, FIELD_BONUS, FIELD_SEND_TIME, FIELD_USE_TIME}, // TYPE_GIVE_COUPON
+            {FIELD_CONSUMER, FIELD_ORDER_NO, FIELD_BONUS, FIELD_SEND_TIME, FIELD_NONE}, // TYPE_GIVE_GOODS
+            {FIELD_CONSUMER, FIELD_CODE, FIELD_BONUS, FIELD_CHECK_TIME, FIELD_NONE}, // TYPE_CHECK_COUPON
+            {FIELD_TITLE, FIELD_BONUS, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_PUBLISH
+            {FIELD_TITLE, FIELD_BONUS, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_GOODS_SUCCESS
+            {FIELD_TITLE, FIELD_NONE, FIELD_NONE, FIELD_SUBMIT_TIME, FIELD_PROCESS_TIME}, // TYPE_GOODS_FAILED
+    };
+
 
     /**
      * Only compared against the TYPE_ constants; nothing limits it to their range.
      */
     private int type;
     /**
-     * Dereferenced without a null check by the info and time getters for every type that has a
-     * content-based case.
+     * Dereferenced without a null check by the info and time getters for every slot whose table
+     * entry names a content field.
      */
     private SystemMsgContent content;
 
@@ -119,55 +190,7 @@
      * @return
      */
     public String getInfo1() {
-        String info = "";
-        // Picks which content field follows the label: area for 101; title for 103, 104, 111, 112
-        // and 113; amount for 105 and 106; friend for 107; consumer for 108 to 110.
-        switch (type) {
-            case TYPE_SHENHE_SUCCESS:
-                // If a content getter returns null, string concatenation appends the text null
-                // after the label.
-                info = "所在区域：" + getContent().getArea();
-                break;
-            case TYPE_SHENHE_FAILED:
-                // 102 reads no content in getInfo1, getInfo2 or getInfo3, but both time getters
-                // still read it.
-                info = "";
-                break;
-            case TYPE_DISCOUNT_SUCCESS:
-                info = "折扣标题：" + getContent().getTitle();
-                break;
-            case TYPE_DISCOUNT_FAILED:
-                info = "折扣标题：" + getContent().getTitle();
-                break;
-            case TYPE_AMOUNT_SUCCESS:
-                info = "提现金额：" + getContent().getAmount();
-                break;
-            case TYPE_AMOUNT_FAILED:
-                info = "提现金额：" + getContent().getAmount();
-                break;
-            case TYPE_INVITE:
-                info = "受邀好友：" + getContent().getFriend();
-                break;
-            case TYPE_GIVE_COUPON:
-                info = "顾客信息：" + getContent().getConsumer();
-                break;
-            case TYPE_GIVE_GOODS:
-                info = "顾客信息：" + getContent().getConsumer();
-                break;
-            case TYPE_CHECK_COUPON:
-                info = "顾客信息：" + getContent().getConsumer();
-                break;
-            case TYPE_PUBLISH:
-                info = "折扣标题：" + getContent().getTitle();
-                break;
-            case TYPE_GOODS_SUCCESS:
-                info = "商品名称：" + getContent().getTitle();
-                break;
-            case TYPE_GOODS_FAILED:
-                info = "商品名称：" + getContent().getTitle();
-                break;
-        }
-        return info;
+        return formatSlot(SLOT_INFO1);
     }
 
     /**
@@ -176,52 +199,7 @@
      * @return
      */
     public String getInfo2() {
-        String info = "";
-        // Uses shop for 101; bonus for 103, 107, 111 and 112; account for 105 and 106; code for
-        // 108 and 110, under two different labels; order_no for 109. 102, 104 and 113 give empty
-        // text without reading content.
-        switch (type) {
-            case TYPE_SHENHE_SUCCESS:
-                info = "所在门店：" + getContent().getShop();
-                break;
-            case TYPE_SHENHE_FAILED:
-                info = "";
-                break;
-            case TYPE_DISCOUNT_SUCCESS:
-                info = "所获奖金：" + getContent().getBonus();
-                break;
-            case TYPE_DISCOUNT_FAILED:
-                info = "";
-                break;
-            case TYPE_AMOUNT_SUCCESS:
-                info = "提现账号：" + getContent().getAccount();
-                break;
-            case TYPE_AMOUNT_FAILED:
-                info = "提现账号：" + getContent().getAccount();
-                break;
-            case TYPE_INVITE:
-                info = "所获奖金：" + getContent().getBonus();
-                break;
-            case TYPE_GIVE_COUPON:
-                info = "所送券码：" + getContent().getCode();
-                break;
-            case TYPE_GIVE_GOODS:
-                info = "订单编号：" + getContent().getOrder_no();
-                break;
-            case TYPE_CHECK_COUPON:
-                info = "所验券码：" + getContent().getCode();
-                break;
-            case TYPE_PUBLISH:
-                info = "所获奖金：" + getContent().getBonus();
-                break;
-            case TYPE_GOODS_SUCCESS:
-                info = "所获奖金：" + getContent().getBonus();
-                break;
-            case TYPE_GOODS_FAILED:
-                info = "";
-                break;
-        }
-        return info;
+        return formatSlot(SLOT_INFO2);
     }
 
     /**
@@ -230,45 +208,7 @@
      * @return
      */
     public String getInfo3() {
-        String info = "";
-        // Only 108, 109 and 110 produce text, and each shows the bonus. 112 and 113 match no case,
-        // so they keep the initial empty string, the same result as the listed empty cases.
-        switch (type) {
-            case TYPE_SHENHE_SUCCESS:
-                info = "";
-                break;
-            case TYPE_SHENHE_FAILED:
-                info = "";
-                break;
-            case TYPE_DISCOUNT_SUCCESS:
-                info = "";
-                break;
-            case TYPE_DISCOUNT_FAILED:
-                info = "";
-                break;
-            case TYPE_AMOUNT_SUCCESS:
-                info = "";
-                break;
-            case TYPE_AMOUNT_FAILED:
-                info = "";
-                break;
-            case TYPE_INVITE:
-                info = "";
-                break;
-            case TYPE_GIVE_COUPON:
-                info = "所获奖金：" + getContent().getBonus();
-                break;
-            case TYPE_GIVE_GOODS:
-                info = "所获奖金：" + getContent().getBonus();
-                break;
-            case TYPE_CHECK_COUPON:
-                info = "所获奖金：" + getContent().getBonus();
-                break;
-            case TYPE_PUBLISH:
-                info = "";
-                break;
-        }
-        return info;
+        return formatSlot(SLOT_INFO3);
     }
 
     /**
@@ -277,53 +217,7 @@
      * @return
      */
     public String getTime1() {
-        String time = "";
-        // Most types show submit_time. Instead, 106 shows process_time, 107 invite_time, 108 and
-        // 109 send_time, and 110 check_time, while 111 shows submit_time under its own label.
-        switch (type) {
-            case TYPE_SHENHE_SUCCESS:
-                time = "提交时间：" + getContent().getSubmit_time();
-                break;
-            case TYPE_SHENHE_FAILED:
-                time = "提交时间：" + getContent().getSubmit_time();
-                break;
-            case TYPE_DISCOUNT_SUCCESS:
-                time = "提交时间：" + getContent().getSubmit_time();
-                break;
-            case TYPE_DISCOUNT_FAILED:
-                time = "提交时间：" + getContent().getSubmit_time();
-                break;
-            case TYPE_AMOUNT_SUCCESS:
-                time = "提交时间：" + getContent().getSubmit_time();
-                break;
-            case TYPE_AMOUNT_FAILED:
-                // For 106, process_time appears in this first slot, and getTime2 returns empty for
-                // 106.
-                time = "处理时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_INVITE:
-                time = "邀请时间：" + getContent().getInvite_time();
-                break;
-            case TYPE_GIVE_COUPON:
-                time = "赠送时间：" + getContent().getSend_time();
-                break;
-            case TYPE_GIVE_GOODS:
-                time = "赠送时间：" + getContent().getSend_time();
-                break;
-            case TYPE_CHECK_COUPON:
-                time = "验券时间：" + getContent().getCheck_time();
-                break;
-            case TYPE_PUBLISH:
-                time = "发布时间：" + getContent().getSubmit_time();
-                break;
-            case TYPE_GOODS_SUCCESS:
-                time = "提交时间：" + getContent().getSubmit_time();
-                break;
-            case TYPE_GOODS_FAILED:
-                time = "提交时间：" + getContent().getSubmit_time();
-                break;
-        }
-        return time;
+        return formatSlot(SLOT_TIME1);
     }
 
     /**
@@ -332,52 +226,70 @@
      * @return
      */
     public String getTime2() {
-        String time = "";
-        // Shows process_time for 101 to 105 and for 111, 112 and 113: one label for 101, 103, 105,
-        // 111 and 112, another for 102, 104 and 113. Shows use_time for 108. Gives empty text for
-        // 106, 107, 109 and 110.
-        switch (type) {
-            case TYPE_SHENHE_SUCCESS:
-                time = "通过时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_SHENHE_FAILED:
-                time = "处理时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_DISCOUNT_SUCCESS:
-                time = "通过时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_DISCOUNT_FAILED:
-                time = "处理时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_AMOUNT_SUCCESS:
-                time = "通过时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_AMOUNT_FAILED:
-                time = "";
-                break;
-            case TYPE_INVITE:
-                time = "";
-                break;
-            case TYPE_GIVE_COUPON:
-                time = "使用时间：" + getContent().getUse_time();
-                break;
-            case TYPE_GIVE_GOODS:
-                time = "";
-                break;
-            case TYPE_CHECK_COUPON:
-                time = "";
-                break;
-            case TYPE_PUBLISH:
-                time = "通过时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_GOODS_SUCCESS:
-                time = "通过时间：" + getContent().getProcess_time();
-                break;
-            case TYPE_GOODS_FAILED:
-                time = "处理时间：" + getContent().getProcess_time();
-                break;
-        }
-        return time;
+        return formatSlot(SLOT_TIME2);
+    }
+
+    /**
+     * Label joined to the content field for the given slot of this type's row, or an empty string
+     * for an unknown type or a FIELD_NONE slot, in which case content is not read.
+     *
+     * @return
+     */
+    private String formatSlot(int slot) {
+        int row = type - TYPE_SHENHE_SUCCESS;
+        if (row < 0 || row >= SLOT_FIELDS.length) {
+            return "";
+        }
+        int field = SLOT_FIELDS[row][slot];
+        if (field == FIELD_NONE) {
+            return "";
+        }
+        // If a content getter returns null, string concatenation appends the text null after the
+        // label.
+        return SLOT_LABELS[row][slot] + readField(field);
+    }
+
+    /**
+     * Value of one content field; reads content without a null check.
+     *
+     * @return
+     */
+    private Object readField(int field) {
+        switch (field) {
+            case FIELD_AREA:
+                return getContent().getArea();
+            case FIELD_SHOP:
+                return getContent().getShop();
+            case FIELD_TITLE:
+                return getContent().getTitle();
+            case FIELD_AMOUNT:
+                return getContent().getAmount();
+            case FIELD_ACCOUNT:
+                return getContent().getAccount();
+            case FIELD_FRIEND:
+                return getContent().getFriend();
+            case FIELD_CONSUMER:
+                return getContent().getConsumer();
+            case FIELD_CODE:
+                return getContent().getCode();
+            case FIELD_ORDER_NO:
+                return getContent().getOrder_no();
+            case FIELD_BONUS:
+                return getContent().getBonus();
+            case FIELD_SUBMIT_TIME:
+                return getContent().getSubmit_time();
+            case FIELD_PROCESS_TIME:
+                return getContent().getProcess_time();
+            case FIELD_INVITE_TIME:
+                return getContent().getInvite_time();
+            case FIELD_SEND_TIME:
+                return getContent().getSend_time();
+            case FIELD_USE_TIME:
+                return getContent().getUse_time();
+            case FIELD_CHECK_TIME:
+                return getContent().getCheck_time();
+        }
+        return null;
     }
 
     /**
